The outlet repeats itself in ways that make it easy to change one copy and forget another. Both queries by result type walk the registered factories with their own version of the same type check, and each method that changes the registry builds its own "factories" change event. Storing a factory created on lookup also takes a separate check and insert where one step would do. We want each of these rules stated once, so they cannot drift apart. Nothing may change for callers: same results, same order, same events, same locking.

Two small rules are written out more than once here. lookupFactories and lookupFactoryFor each loop over getFactories() and call isResultType on every element; they differ only in what they do with a match. lookupFactory, registerFactory and unregisterFactory each construct an AttributeChangedEvent for "factories", with the attribute name and its NON-NLS marker copied along. None of this is wrong today, but anyone who adjusts how types are matched or how changes are announced has to find every copy.

For the queries, the shared part is "the registered factories of this result type, in order". I put that in a private factoriesOfType, which streams getFactories() and filters with isResultType. lookupFactories collects the stream into an array. lookupFactoryFor adds the hasTags filter and takes the first element, or null. Each public method then says only what is particular to it.

An alternative is to have lookupFactories go through the tag query with null tags. That would probably give the same answer, but it would make a pure type query call hasTags, which is protected and can be overridden by a subclass. A stream of type matches avoids this: the plain type query still consults isResultType alone, and hasTags is asked only for factories that have already passed the type check, just as the && does now.

Laziness matters in lookupFactoryFor. The present loop returns at the first match and never looks at later factories. A sequential stream ending in findFirst behaves the same way, pulling one factory at a time through both filters. Suppose A, B and C are registered in that order, the type matches B and C, and both carry the requested tags. Today A fails isResultType, B passes both checks and is returned, and C is never examined. Under the new lines the sequence of calls is identical and B comes back. If nothing matches, orElse(null) gives the null that the loop falls through to now.

For the array query with the same three factories, the loop fills a list with B and C and copies it into an IFactory array of length two. The stream's toArray(IFactory[]::new) gives an array of the same component type, length and order, and a query without matches still gives an empty array rather than null. I know that the exchange code asks for importers this way by passing an interface class, and that call compiles and behaves as before because the signature is untouched.

In lookupFactory the second synchronized block reads the map, returns early if something is there, and otherwise puts the created factory. That is exactly putIfAbsent, which also treats a missing value as absent and returns whatever was already stored. I keep the call inside the lock, since the map is a plain field guarded by the instance, and move the decision about the result outside it. The created factory has already been checked for null just above, so a null from putIfAbsent can only mean that ours went in.

Two threads looking up the same unregistered id show the effect. Both create a factory, X and Y, and X is stored first. Today the second thread finds X, returns it and fires nothing. With the new lines putIfAbsent hands X back, the second thread returns X, Y is dropped, and again only the first thread announces anything. The code that looks up factories by id keeps getting one shared instance.

I could collapse further and use computeIfAbsent around the creation, but then class loading would run while the lock is held, and other lookups would wait for it. The two-step shape exists to avoid that, so I leave it and only tighten the insert.

The event construction goes into a private fireFactoriesChanged that takes the old and the new factory. Its comment states what the null positions mean: null as the old value for an addition, null as the new value for a removal. It also says that it must be called after the lock is released, which each of the three callers already respects. Registering Q over P still sends P as old and Q as new, a first lookup sends null and the created factory, and a successful unregister sends the factory and null. I keep the helper private, so that it adds nothing for subclasses to depend on.

ArrayList and List are no longer needed as imports, while Arrays and Stream are. The file already relies on Map methods of the same Java level, such as the remove that takes a key and a value, so streams raise no new requirement. Tests worth having would pin that lookupFactories keeps registration order, that lookupFactoryFor returns the first of several matches and null for none, and that addition, replacement and removal each send one event with the right old and new values. An unregister that removes nothing should send none.

@@ -9,11 +9,11 @@
 package de.obvara.tools.factory;
 
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import de.obvara.tools.event.AttributeChangedEvent;
 import de.obvara.tools.event.Event;
@@ -116,15 +116,17 @@
 		return type != null && resultType.isAssignableFrom(type);
 	}
 
+	/**
+	 * @return the registered factories matching the result type, in first-registration order
+	 */
+	private Stream<IFactory> factoriesOfType(Class resultType) {
+		// getFactories() returns a snapshot, so the stream is consumed without holding the lock.
+		return Arrays.stream(getFactories()).filter(factory -> isResultType(factory, resultType));
+	}
+
 	@Override
 	public IFactory[] lookupFactories(Class resultType) {
-		List<IFactory> result = new ArrayList<>();
-		for (IFactory factory : getFactories()) {
-			if (isResultType(factory, resultType)) {
-				result.add(factory);
-			}
-		}
-		return result.toArray(new IFactory[result.size()]);
+		return factoriesOfType(resultType).toArray(IFactory[]::new);
 	}
 
 	@Override
@@ -143,28 +145,25 @@
 		if (created == null) {
 			return null;
 		}
+		IFactory existing;
 		synchronized (this) {
 			// Another thread may have stored this id in the meantime; its factory is returned and
 			// the one just created is dropped, so callers share one instance.
-			IFactory existing = factories.get(id);
-			if (existing != null) {
-				return existing;
-			}
-			factories.put(id, created);
-		}
-		// The null old value marks an addition.
-		dispatcher.triggerEvent(new AttributeChangedEvent(this, "factories", null, created)); //$NON-NLS-1$
+			existing = factories.putIfAbsent(id, created);
+		}
+		if (existing != null) {
+			return existing;
+		}
+		fireFactoriesChanged(null, created);
 		return created;
 	}
 
 	@Override
 	public IFactory lookupFactoryFor(Class resultType, Collection tags) {
-		for (IFactory factory : getFactories()) {
-			if (isResultType(factory, resultType) && hasTags(factory, tags)) {
-				return factory;
-			}
-		}
-		return null;
+		return factoriesOfType(resultType)
+				.filter(factory -> hasTags(factory, tags))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
@@ -179,7 +178,7 @@
 			// becomes the event's old value.
 			old = factories.put(id, factory);
 		}
-		dispatcher.triggerEvent(new AttributeChangedEvent(this, "factories", old, factory)); //$NON-NLS-1$
+		fireFactoriesChanged(old, factory);
 	}
 
 	@Override
@@ -197,7 +196,16 @@
 			removed = factories.remove(factory.getId(), factory);
 		}
 		if (removed) {
-			dispatcher.triggerEvent(new AttributeChangedEvent(this, "factories", factory, null)); //$NON-NLS-1$
-		}
+			fireFactoriesChanged(factory, null);
+		}
+	}
+
+	/**
+	 * Announces a change of the "factories" attribute. A null old factory marks an addition, a
+	 * null new factory a removal. Must be called after the instance lock is released.
+	 */
+	private void fireFactoriesChanged(IFactory oldFactory, IFactory newFactory) {
+		dispatcher.triggerEvent(
+				new AttributeChangedEvent(this, "factories", oldFactory, newFactory)); //$NON-NLS-1$
 	}
 }
